The login tests only check the first screen that a login starts. If a login, or one `loginSuccess` call in the routing test, starts an extra screen, that leftover intent stays queued. The next check then reads it and fails as a confusing mismatch on a case that is actually fine. If no screen starts at all, the test dies with a bare null-pointer error.

Each routing case, and the password-login case, should prove that exactly one screen of the expected class was started. A failure should name the status and identity, or the login path, that went wrong.

In the routing test, every `loginSuccess` call but the last is followed by a single `shadowOf(login).getNextStartedActivity()` and a comparison of its component class name. The comment there already says that this call takes the intent off Robolectric's queue. That works only as long as each call starts exactly one screen.

If a call starts two screens, only the first is consumed. The second stays queued and becomes the "next started activity" for whichever check comes after. The password-login test has the same weakness: it reads the first intent and never asks whether another was started with it.

Two consequences make the routing test misleading. First, a stray screen is charged to the wrong case. Suppose `user("0", "2")` started both RegRecordActivity and MainActivity. Today the status-0/identity-2 check passes. The loop check for status "1" then reads the leftover MainActivity and fails with nothing but two class names. In the same way, a leftover from the `user("4", "3")` call would trip the final `assertNull` that belongs to the refused user with result "1", so it would look like the result check is broken. Second, if a call starts nothing, `next.getComponent()` throws a NullPointerException instead of stating which case did not route. The loop makes this worse, because a failure inside it does not show which of "1", "2" or "3" was being tried.

I want one shared check that does three things. It takes the next started intent and asserts that it is not null, with a message naming the case. It asserts the expected class name with the same label. It then asserts that the queue is empty, so nothing else was started alongside. It returns the intent, because the identity-0 case still needs to read the `pagetype` extra.

A helper suits this better than repeating an extra `assertNull` after every check. There are six routing checks plus the password-login check, and the label passed in lets the loop report its status. I considered checking emptiness only once at the end. That would still blame the wrong call, which is the whole problem.

The helper takes the activity, the expected class name and a short description such as "status 0, identity 2". The messages then read, for example, "more than one screen started for status 0, identity 2". The expected class names stay exactly as the test has them: `RegisterActivity.class.getName()`, `RegRecordActivity.class.getName()`, and the MainActivity class name string. `assertNotNull` needs a new static import from the same JUnit `Assert` class. The existing `pagetype == 1` check stays and runs on the returned intent.

The refused-user block stays as it is. Once every earlier call has been shown to leave the queue empty, its `assertNull` really does show that result "1" started nothing. That is what its comment claims, and it is no longer a catch-all for earlier leftovers.

The password-login test gets the same check for MainActivity, labelled "password login". The saved-user assertions after it stay unchanged. Its comment now also says that the main screen must be the only one started. The routing test's comment about the queue is reworded to explain why each call is checked for an empty queue. The code-login test reaches its record through `follow`, which probably has its own handling of the started intent, so I leave it alone. The wrong-password and wrong-code tests already assert that nothing was started.

No check is loosened. Each class-name comparison still runs with the same expected value. The new assertions only add failures in cases that used to pass by accident or fail with the wrong blame.

@@ -8,6 +8,7 @@
 package com.selrotix.golddreamb.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,9 @@
         LoginActivity login = openLogin();
         logIn(login, SCHOOL, PASSWORD);
 
-        // The next screen is compared by its class name string, and the saved user info shows that
-        // the app stored the school's record locally.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals("com.selrotix.golddreamb.main.view.activity.MainActivity", next.getComponent().getClassName());
+        // The next screen is compared by its class name string and must be the only screen started,
+        // and the saved user info shows that the app stored the school's record locally.
+        startsOnly(login, "com.selrotix.golddreamb.main.view.activity.MainActivity", "password login");
         UserBean saved = AppUtil.getUserInfo(RuntimeEnvironment.getApplication());
         assertEquals("1", saved.getIdentity());
         assertEquals("阳光培训学校", saved.getSchoolName());
@@ -82,21 +82,20 @@
         // with identity 2, and statuses 1 to 3 with identity 4, open the record; status 4 with
         // identity 3 reaches the main screen.
         login.loginSuccess(user("0", "0"));
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each later check
-        // sees only what the latest loginSuccess call started.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // Each call must start exactly one screen. getNextStartedActivity takes the intent off
+        // Robolectric's queue and the queue is then checked empty, so a stray second screen is
+        // reported against the call that started it rather than against the next check.
+        Intent next = startsOnly(login, RegisterActivity.class.getName(), "status 0, identity 0");
         assertEquals(1, next.getExtras().getInt("pagetype"));
 
         login.loginSuccess(user("0", "2"));
-        assertEquals(RegRecordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        startsOnly(login, RegRecordActivity.class.getName(), "status 0, identity 2");
         for (String status : new String[]{"1", "2", "3"}) {
             login.loginSuccess(user(status, "4"));
-            assertEquals(RegRecordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            startsOnly(login, RegRecordActivity.class.getName(), "status " + status + ", identity 4");
         }
         login.loginSuccess(user("4", "3"));
-        assertEquals("com.selrotix.golddreamb.main.view.activity.MainActivity",
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        startsOnly(login, "com.selrotix.golddreamb.main.view.activity.MainActivity", "status 4, identity 3");
 
         // A result other than 0 stops routing: with result 1 nothing is started, even for the
         // status and identity that just reached the main screen.
@@ -163,4 +162,16 @@
         user.setIdentity(identity);
         return user;
     }
+
+    /**
+     * Takes the next screen started by the login screen, checks that it is the given class and
+     * that nothing else was started with it, and returns its intent for further checks.
+     */
+    private static Intent startsOnly(LoginActivity login, String className, String when) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no screen started for " + when, next);
+        assertEquals("wrong screen for " + when, className, next.getComponent().getClassName());
+        assertNull("more than one screen started for " + when, shadowOf(login).getNextStartedActivity());
+        return next;
+    }
 }
